A backup can span volumes on more than one storage system, but the setup step looks only at the first volume and publishes a single storage system. Volumes on any other storage system leave no trace in the outputs, so later tasks cannot tell that the backup spans systems or which volumes belong where. The setup should also publish every storage system involved, the volumes on each, and whether more than one is involved. The existing single storage system output must keep its current value so that current flows behave as before.

Today execute reads volumes.get(0).getStorageSystem() into storageSystem and never looks at the rest of the list. The comment above that line says so plainly: only the first volume decides the storage system. When the volumes sit on one storage system, that is harmless. When they are spread over two or more, every volume after the first whose storage system differs is invisible to whatever runs next. The only storage-related output is getStorageSystem, a single String. Nothing tells a later task that the list is mixed.

The cause is structural rather than a slip. The task was written around one storage system per backup, and storageSystem is a scalar output that other tasks probably bind by name. That is why I do not want to change what storageSystem means or what it holds. Flows built on it today must keep receiving exactly the same value: the storage system of the first volume.

So the approach is additive. I keep the existing assignment as it is and then group the whole list by storage system. From that grouping I publish three new outputs. The first is a map from storage system to the volumes on it. The second is the list of distinct storage systems. The third is a Boolean that says whether there is more than one. A later task that only wants the yes-or-no answer does not have to compute it from the list, and a task that wants to fan out per storage system gets the map ready-made.

One alternative the code invites is to throw from execute whenever the volumes disagree on storage system. That would turn a silent loss into a loud one, but it would also break any flow that currently gets through with a mixed list and relies only on the first system. It makes a policy decision the setup task should not make. Another alternative is to turn storageSystem into a list. That changes the type of an existing output, and anything bound to it would break. Publishing extra outputs next to it avoids both problems.

For the grouping I use a LinkedHashMap, so the keys keep the order in which each storage system first appears in volumes. That gives a useful invariant. The first key is always the storage system of volumes.get(0), which is exactly what storageSystem holds. A reader of the outputs can rely on storageSystems.get(0) agreeing with storageSystem. Within each group, volumes also keep their order from the input list, which downstream tasks may care about when they walk them.

The grouping lives in a private static helper beside defaultPort, so execute stays readable. It builds plain ArrayLists per key and then wraps each list, and the map itself, with Collections.unmodifiable views. Outputs of this task are probably handed to several later tasks. One of them mutating a shared list would be a surprising way for another to see changed input. The distinct list is built from the key set into a fresh ArrayList and also wrapped unmodifiable.

Ordering inside execute matters for compatibility. The volumes.get(0).getStorageSystem() call stays first. An empty list therefore still throws IndexOutOfBoundsException from the same place, and a null first element still throws NullPointerException. That matches today's behaviour, and the comment stays true apart from the wording I adjust to mention the grouping. Only after that line succeeds does the grouping run.

Null handling in the rest of the list needs thought. Today a null in position two or later never gets dereferenced, so a caller passing such a list succeeds. If the grouping dereferenced every element, that caller would start failing. The helper therefore skips null entries. They carry no storage system, so they belong to no group. A volume whose getStorageSystem returns null is different: it is a real volume, so it forms its own group under a null key. LinkedHashMap accepts a null key, and ArrayList accepts a null element, so the distinct list can then contain null. That mirrors today, where storageSystem itself can already be null if the first volume reports none.

Names are compared exactly as the volumes report them, with no trimming and no case folding. Whether "FilerA" and "filera" are the same array is not something this task can know. Guessing would risk merging distinct systems, so the helper stays literal, and its comment says so.

An example makes the difference concrete. Take three volumes: A on filerA, B on filerB, C on filerA. Under the present lines, storageSystem is filerA and nothing else about B survives. Under the new lines, storageSystem is still filerA. getStorageSystems gives filerA then filerB, and getVolumesByStorageSystem maps filerA to A and C and filerB to B. getMultipleStorageSystems is true.

A second example shows that the common case is unchanged. Two volumes both on filerA give storageSystem filerA today and after the change. The new outputs report a single-entry list of filerA, a map with one key holding both volumes, and false.

Beyond execute, a few other places change with it. The class header comment gains a sentence saying that the volumes are grouped by storage system and why. The comment above the storageSystem assignment is reworded, because "only the first volume decides" stops being the whole story. The new fields go next to the other volume-related fields with a short comment stating the ordering invariant. java.util imports are needed for ArrayList, Collections, LinkedHashMap and Map. I keep explicit generic type arguments rather than the diamond, to match the older style of the file, which still uses new Integer. The three getters carry @TaskOutput like their neighbours, which should be all the flow framework needs to pick them up. Until execute runs they return null, just as every other output here except getSkipOffline, which starts at true, does.

A test should pin down several things. A single storage system gives a one-element list and false. A mixed list gives first-seen ordering of keys, with each group preserving input order, and true. The first storage system in the list always equals getStorageSystem. A null entry after the first is skipped without an exception, and a volume with a null storage system lands under a null key. An empty list still throws IndexOutOfBoundsException. The test should also check that the returned map and its lists reject modification.

@@ -4,7 +4,9 @@
  * configuration, and records the start time. It then decides which database phases to skip and
  * fills in missing host and port values. system, database and volumes are dereferenced, so they
  * must be set before execute. label, commandPair and protectionProperties may be null, which gives
- * null outputs.
+ * null outputs. The volumes are also grouped by storage system, in the order each storage system
+ * first appears, so that later tasks can handle a backup that spans more than one storage system
+ * instead of seeing only the storage system of the first volume.
  */
 package com.soltevo.davit.csm.tasks.backup;
 
@@ -25,7 +27,11 @@
 import com.soltevo.davit.csm.data.SAPSystem;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CsmBackupSetup implements Task {
 	private static final NALogger logger = NALogger.getLogger(CsmBackupSetup.class);
@@ -49,6 +55,14 @@
 	private CommandPair commandPair;
 
 	/**
+	 * Volumes grouped by their storage system. Keys keep the order in which each storage system is
+	 * first met in volumes, so the first key always matches storageSystem.
+	 */
+	private Map<String, List<StorageVolume>> volumesByStorageSystem;
+	private List<String> storageSystems;
+	private Boolean multipleStorageSystems;
+
+	/**
 	 * skipOnline keeps this true default unless the forced-offline branch in execute clears it.
 	 */
 	private Boolean skipOffline = true;
@@ -97,9 +111,13 @@
 		// No label gives a null backupInfo, not an empty one.
 		backupInfo = null != label ? new BackupInfo(label) : null;
 
-		// Only the first volume decides the storage system, so volumes must hold at least one
-		// entry; an empty list throws IndexOutOfBoundsException.
+		// The first volume still decides the single storage system output, so volumes must hold at
+		// least one entry; an empty list throws IndexOutOfBoundsException. Every volume is then
+		// grouped by its storage system so that volumes on other storage systems are not lost.
 		storageSystem = volumes.get(0).getStorageSystem();
+		volumesByStorageSystem = groupVolumesByStorageSystem(volumes);
+		storageSystems = Collections.unmodifiableList(new ArrayList<String>(volumesByStorageSystem.keySet()));
+		multipleStorageSystems = storageSystems.size() > 1;
 		
 		preExec = commandPair != null ? commandPair.getPreCommand() : null;
 		postExec = commandPair != null ? commandPair.getPostCommand() : null;
@@ -143,6 +161,34 @@
 		} catch (NullPointerException e) {}
 	}
 	
+	/**
+	 * Groups the volumes by storage system. Storage system names are compared exactly as the
+	 * volumes report them, and a null storage system forms its own group. Null entries in the
+	 * list carry no storage system and are left out. The returned map and its lists cannot be
+	 * changed.
+	 */
+	private static Map<String, List<StorageVolume>> groupVolumesByStorageSystem(List<StorageVolume> volumes) {
+		Map<String, List<StorageVolume>> groups = new LinkedHashMap<String, List<StorageVolume>>();
+		for (StorageVolume volume : volumes) {
+			if (volume == null) {
+				continue;
+			}
+			
+			String key = volume.getStorageSystem();
+			List<StorageVolume> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<StorageVolume>();
+				groups.put(key, group);
+			}
+			group.add(volume);
+		}
+		
+		for (Map.Entry<String, List<StorageVolume>> entry : groups.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+	
 	@TaskInput
 	public void setDatabase(Database database) {
 		this.database = database;
@@ -236,6 +282,32 @@
 	@TaskOutput
 	public String getStorageSystem() {
 		return storageSystem;
+	}
+	
+	/**
+	 * Every storage system that holds at least one of the volumes, in the order first met. The
+	 * first entry is always the same as getStorageSystem.
+	 */
+	@TaskOutput
+	public List<String> getStorageSystems() {
+		return storageSystems;
+	}
+	
+	/**
+	 * The volumes on each storage system, keyed in the same order as getStorageSystems.
+	 */
+	@TaskOutput
+	public Map<String, List<StorageVolume>> getVolumesByStorageSystem() {
+		return volumesByStorageSystem;
+	}
+	
+	/**
+	 * True when the volumes sit on more than one storage system, so later tasks must not rely on
+	 * getStorageSystem alone.
+	 */
+	@TaskOutput
+	public Boolean getMultipleStorageSystems() {
+		return multipleStorageSystems;
 	}
 
 	@TaskInput
